When fetching a profile's comments brings back no result, the wall treats it like a real reply. The comments it held are already gone, the loading row stays up, and for the next 30 seconds a normal refresh asks the server for nothing.

An empty-handed fetch should not count as a reply. Comments fetched earlier should come back on screen, and the wall should try again by itself a few times, waiting longer each time, but only while its window is visible. When several fetches overlap, only the most recently started one may decide what is shown.

The trouble starts in didReceivecommentList. It stamps lastRefreshTime before it looks at the result, so a null result sets the clock just as a list of comments does. The comment in refresh says that passing null to fetchcommentList returns at once and keeps the current list, so null is clearly a case this class expects. After such a reply the view therefore believes it is up to date while holding whatever it held before.

What it held before is usually nothing, because refresh sets commentList to null as soon as it has called hardRefresh. That is how the adapter gets to show its loading row, as the class comment explains. On a good reply the field is filled again. On a null reply nothing fills it, the adapter is handed null once more, and the loading row remains with no request behind it.

With numbers: a reply is stored at 1000 and refresh runs at 1040. The difference is 40, so a fetch starts and the list is dropped. Suppose a null result arrives at 1042. Today lastRefreshTime becomes 1042 and commentList stays null. A refresh at 1050 computes 8, which is under 30, takes the else branch and redraws the loading row; it takes until 1072 before refresh goes to the server again. With the new behaviour lastRefreshTime stays 1000, the old comments are drawn again at 1042, and another attempt starts about two seconds later. If that one succeeds at 1045, the stamp becomes 1045 and the new list is shown.

The first part of the cure is to separate what is on screen from what is held. refresh can hand the adapter null for the loading row while the field keeps the earlier comments, and a failed fetch then simply shows the field again. If nothing was ever fetched, the field is null and the loading row stays, which is honest as long as attempts are still running. I also clear the screen before starting the fetch, not after it, so that a delegate answering immediately could not have its result wiped.

Merely leaving lastRefreshTime alone on null would be the smallest fix, but then recovery depends on someone calling refresh again. ProfileActivity and VisitingActivity call refresh on a view they have just created, and nothing tells me they do so again soon after a failure. So the view should retry on its own. I choose waits of 2, 5 and 15 seconds, which makes at most four attempts for one request from outside. A fixed interval without an end would keep hitting a server that is already in difficulty.

hardRefresh has to stay the public way to force a fetch, since VisitingActivity calls it directly. It now begins a new series: the failure count goes to zero, a waiting retry is cancelled, and a fetch starts. The retry itself must not go through hardRefresh, because resetting the count each time would make the series endless. That is why the request moves into a method of its own which both paths share.

Retries make overlapping requests more likely, so replies need an order. Imagine fetch 1 is slow, the caller forces fetch 2, and fetch 2 succeeds first. Today the late reply to fetch 1 replaces the newer list, and if it is null it still moves the stamp. With failures now scheduling work, a late null would also start a pointless retry. Numbering each fetch and ignoring any reply whose number is not the latest settles both cases. The cost is that a good reply to an overtaken fetch is dropped, which is acceptable because the newer fetch either answers or is retried.

The waiting should also respect the window. A delayed task on a view that has left the screen would fetch for nobody, so scheduling depends on window visibility. I pass the visibility as an argument because, as the platform detaches a view, the callback receives GONE while the getter may still report the old value. Hiding the window cancels a pending retry, and showing it again schedules one if the last fetch failed and attempts remain. A request already in flight is not cancelled, so a success that arrives while hidden is still stored and drawn.

Two boundaries deserve care. After the fourth failure the count is 4, beyond the three waits, so nothing more is scheduled and the array is never read out of range. And if hardRefresh fails while the held list is only 10 seconds old, the stamp still describes that list, so refresh rightly goes on reusing it while the retry waits.

Tests should pin down that a null reply leaves lastRefreshTime and the held comments unchanged, that the fourth null in a row schedules nothing, that a later hardRefresh restores the full series, and that the reply to fetch 1 is ignored once fetch 2 has started. A good reply should also cancel any waiting retry. The 30-second rule itself keeps its comparison, so a difference of 20 still redraws the held list and 30 still fetches.

@@ -2,7 +2,9 @@
  * Shows the comments on one profile's wall through ProfileCommentsViewAdapter and fetches them
  * from StormApi. refresh goes to the server only when nothing has arrived yet or the last reply is
  * at least 30 seconds old. In that case it clears the list meanwhile so the adapter shows its
- * loading row. Otherwise it redraws the list it already holds.
+ * loading row. Otherwise it redraws the list it already holds. A fetch that brings no result does
+ * not count as a reply: the list held before is shown again and, while the window is visible, the
+ * fetch is repeated a few times.
  */
 package com.belratix.dolphin.view;
 
@@ -22,12 +24,24 @@
 
 public class ProfileCommentsView extends FrameLayout implements Refreshable {
 	
+	/** Seconds to wait after the first, second and third failed fetch in a row; then it gives up. */
+	static final int[] RETRY_DELAYS = { 2, 5, 15 };
+	
 	String profileId;
 	ArrayList<StormHashMap> commentList;
 	/**
-	 * Seconds since the epoch when the last reply arrived; 0 means none yet.
+	 * Seconds since the epoch when the last reply with a result arrived; 0 means none yet.
 	 */
 	int lastRefreshTime;
+	/** Fetches in a row that brought no result. */
+	int failedFetches;
+	/** Number of the fetch started last; replies to earlier ones are ignored. */
+	int latestFetch;
+	final Runnable retryTask = new Runnable() {
+		public void run() {
+			startFetch();
+		}
+	};
 	ListView listView;
 	
 	public ProfileCommentsView(Context context, String profileId) {
@@ -37,10 +51,15 @@
 	}
 	
 	void didReceivecommentList(StormHashMap result) {
-		lastRefreshTime = (int)(System.currentTimeMillis() / 1000);
-		fetchcommentList(result);
-		getAdapter().setcommentList(commentList);
-		getAdapter().notifyDataSetChanged();
+		if (result == null) {
+			failedFetches++;
+		} else {
+			failedFetches = 0;
+			lastRefreshTime = (int)(System.currentTimeMillis() / 1000);
+			fetchcommentList(result);
+		}
+		showcommentList(commentList);
+		scheduleRetry(getWindowVisibility());
 	}	
 	
 	@SuppressWarnings("unchecked")
@@ -58,8 +77,16 @@
 	}
 	
 	public void hardRefresh() {
+		failedFetches = 0;
+		removeCallbacks(retryTask);
+		startFetch();
+	}
+	
+	void startFetch() {
+		final int fetch = ++latestFetch;
 		StormApi.instance().getCommentsForProfileId(this.profileId, 0, new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
+				if (fetch != latestFetch) return;
 				didReceivecommentList(result);
 			}
 		});
@@ -78,13 +105,29 @@
 		// Example: a reply stored at 1000 and now 1020 gives 20, which is under 30, so the current
 		// list is reused; at 1030 a new fetch starts.
 		if (lastRefreshTime == 0 || (System.currentTimeMillis() / 1000) - lastRefreshTime >= 30) {
+			// Only the screen is cleared; commentList is kept in case the fetch fails.
+			showcommentList(null);
 			hardRefresh();
-			commentList = null;
 		} else {
-			// Passing null returns at once, so this keeps the current list.
-			fetchcommentList(null);			
+			showcommentList(commentList);
 		}
-		getAdapter().setcommentList(commentList);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleRetry(visibility);
+	}
+	
+	void scheduleRetry(int windowVisibility) {
+		removeCallbacks(retryTask);
+		if (windowVisibility != VISIBLE) return;
+		if (failedFetches == 0 || failedFetches > RETRY_DELAYS.length) return;
+		postDelayed(retryTask, RETRY_DELAYS[failedFetches - 1] * 1000L);
+	}
+	
+	void showcommentList(ArrayList<StormHashMap> comments) {
+		getAdapter().setcommentList(comments);
 		getAdapter().notifyDataSetChanged();
 	}
 
